The string form of the decrypted identity result cannot be trusted when reading it back. An unset field prints as errorCode='null', exactly like a field that really holds the text "null". A value containing a single quote, such as an error message with an apostrophe, breaks the quoting so it is unclear where one field ends and the next begins. When diagnosing a failed decryption or an empty result, these cases need to be told apart. Unset fields and real values should print distinguishably, and the field list should stay readable whatever characters the values contain.

The class is a plain holder for the values that come out of decrypting the identity response. As far as I know of the program, CtidCrypto fills it through Gson from a JSON string, or hands back a fresh empty instance. Callers then read ctidIndex, ctidName and ctidBody for file handling, and transId and randomNumber for the auth model. Every field is a String with no default, so an instance that Gson did not fill, or one created empty, has all eleven fields null.

The toString override builds its text by plain concatenation. It wraps every field in single quotes, as in "errorCode='" + errorCode + '\''. When a field is null, concatenation turns it into the four letters null, so the output is errorCode='null'. The comment inside the method already admits the flaw: an unset field looks the same as the literal string null.

That is a real problem for this class. The two cases mean different things. A server that sends "errorCode": null, or leaves the key out, gives a null field. A server that sends the text "null" gives a non-null field. The empty instance from a failed decryption and a filled instance whose values happen to be the text "null" print identically. Telling them apart is exactly what someone reading the printed result needs.

There is a second, smaller ambiguity of the same kind. The quotes are never escaped. An errorMessage of it's bad prints as errorMessage='it's bad'. Anyone scanning that output, or splitting it by eye on quote boundaries, sees a field that seems to close after "it", followed by stray text. A value that itself contains a quote, a comma and a field name could even look like an extra field. Both problems come from the same cause: values are dropped into quotes without being encoded.

The fix has to make the printed form unambiguous. A null field should print as the bare word null, with no quotes. A non-null field should keep its quotes, and any single quote or backslash inside it should be preceded by a backslash. With that rule, errorCode=null means unset and errorCode='null' means the text null. Any quote that appears unescaped inside a quoted value is the closing one. I escape the backslash too, because otherwise a value ending in a backslash would print as \' before the closing quote and look like an escaped quote.

I considered keeping the concatenation and replacing each field with an inline ternary plus a replace call. That would repeat the same expression eleven times, and any future field would be easy to add without it. A single private static helper that appends one name and value to a StringBuilder keeps the rule in one place. It also makes toString a flat list of eleven calls in declaration order, which is easy to compare with the field declarations. The helper takes a flag for the first field so the ", " separator goes in front of every field but the first. That reproduces the existing layout of "CtidFinalInfo{errorCode=..., errorMessage=..., ...}".

The helper walks the characters once and inserts a backslash before ' and \. I avoid chained String.replace calls. Doing the backslash replacement after the quote replacement would double the backslashes just inserted, and the right order is easy to get wrong. A single pass with a StringBuilder has no such ordering trap and allocates less.

The helper is private and static and adds no field. Gson only maps instance fields, so adding a method cannot change how CtidCrypto's fromJson call fills the object. The JSON keys stay the field names they are today. No getter or setter changes. The reads of getCtidIndex, getCtidName, getCtidBody, getTransId and getRandomNumber in the other classes compile and return exactly what they return now.

The only visible difference is the text toString returns. That text is probably used only for logging or debugging. I find no sign that anything parses it back, but that still has to be checked before relying on it. For values without a quote or backslash, the printed text is unchanged character for character. Only null fields lose their quotes, and only values with quotes or backslashes gain escapes. The order of fields, the field names, the braces and the separators all stay as they are.

Two examples make the difference concrete. Take the empty instance CtidCrypto returns on failure. Today it prints CtidFinalInfo{errorCode='null', errorMessage='null', type='null', ...}, ending in ctidName='null'}. After the fix it prints CtidFinalInfo{errorCode=null, errorMessage=null, type=null, ...}, ending in ctidName=null}. Now take an instance where errorCode is set to the text null and errorMessage to it's bad, with everything else unset. Today errorCode shows as errorCode='null', the same as the unset case, and errorMessage shows as errorMessage='it's bad'. Afterwards errorCode shows as errorCode='null', errorMessage as errorMessage='it\'s bad', and the unset fields show as bare null. So the two instances are now distinguishable.

Edge cases worth thinking through. An empty string prints as two adjacent quotes, errorCode='', which is still distinct from errorCode=null. A value of a single backslash prints as '\\'. A value containing a comma and an equals sign, such as a, type=x, stays inside its quotes. Since its own quotes are escaped, nobody can mistake it for a separate type field. Very long values such as ctidBody are printed in full, as they are today. I leave that alone, because truncating would be a different change with its own trade-offs.

The comment inside toString must change with the code. It currently says every field is printed in quotes and that null prints as 'null'. Both stop being true. The new comment should state the rule: set fields in quotes with backslash and quote escaped, unset fields as the bare word null. It should use the errorCode example to show the two forms now differ. The class header comment talks about where the values come from, which of them BJCAIdentifyAPI reads, and getters returning null until set, all of which stay true, so it needs no change.

A test should pin down four things. The first is the full string of a freshly constructed instance, with all eleven names in order and each shown as bare null. The second is a field set to the text null printing with quotes, and an unset field printing without. The third is a value with an apostrophe printing with a backslash before it. The fourth is a value with a backslash printing it doubled. One more case should check that a value with no special characters prints exactly as it does today, so any reader used to the old form sees no change there.

@@ -118,21 +118,46 @@
 
     @Override
     public String toString() {
-        // Lists all eleven fields in declaration order, each in quotes. A null field prints as the
-        // text null inside the quotes, for example errorCode='null', so an unset field looks the
-        // same as the literal string null.
-        return "CtidFinalInfo{" +
-                "errorCode='" + errorCode + '\'' +
-                ", errorMessage='" + errorMessage + '\'' +
-                ", type='" + type + '\'' +
-                ", randomNumber='" + randomNumber + '\'' +
-                ", transId='" + transId + '\'' +
-                ", duid='" + duid + '\'' +
-                ", result='" + result + '\'' +
-                ", resultMessage='" + resultMessage + '\'' +
-                ", ctidIndex='" + ctidIndex + '\'' +
-                ", ctidBody='" + ctidBody + '\'' +
-                ", ctidName='" + ctidName + '\'' +
-                '}';
+        // Lists all eleven fields in declaration order. A set field is printed in single quotes,
+        // with any backslash or single quote inside it preceded by a backslash. An unset field is
+        // printed as the bare word null, so errorCode=null (unset) and errorCode='null' (the
+        // literal string null) can be told apart.
+        StringBuilder sb = new StringBuilder("CtidFinalInfo{");
+        appendField(sb, "errorCode", errorCode, true);
+        appendField(sb, "errorMessage", errorMessage, false);
+        appendField(sb, "type", type, false);
+        appendField(sb, "randomNumber", randomNumber, false);
+        appendField(sb, "transId", transId, false);
+        appendField(sb, "duid", duid, false);
+        appendField(sb, "result", result, false);
+        appendField(sb, "resultMessage", resultMessage, false);
+        appendField(sb, "ctidIndex", ctidIndex, false);
+        appendField(sb, "ctidBody", ctidBody, false);
+        appendField(sb, "ctidName", ctidName, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=value for toString. A null value is written as the bare word null; any other
+     * value is written in single quotes with backslashes and single quotes escaped.
+     */
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
     }
 }
